Every ad event that reaches the tracker is sent to the statistics server, and a host app has no say in which kinds are sent. An app that only cares about shows and clicks still pays for a network call on each ad request. Let the host app switch individual kinds of event off and on again at runtime, and ask whether a kind is currently on. It should be able to refer to the five built-in kinds without retyping their tags. Everything stays on by default, and events that are still reported must look exactly as they do now.

Each public stat method pairs the caller's position and ad type with a fixed source tag and hands all three to statAdEvent. The only thing that stops an event there is a null position. Anything else becomes a URL and goes to StatSender. So the choice of what gets reported is made entirely by the platform adapters, and the app embedding them has no influence on it short of having no position at all.

That matters because the kinds of event are not equally useful. Interstitial and reward video adapters report a request with types "3" and "5", while banner and splash adapters report shows and clicks with "1" and "2". Requests probably outnumber clicks by a wide margin, since not every request leads to a shown ad and few shown ads are tapped. An app that only wants shows and clicks has a fair reason to save the traffic for the rest.

The source tag is the right thing to switch on. It is already the one value that tells the kinds apart, and all five convenience methods pass it through the same funnel. I considered one global on/off flag, but that forces an app to give up clicks in order to lose requests. Switching by ad type is the other candidate the signatures suggest, but those are bare digits chosen by the adapters, and an app that wants fewer banner events can already load fewer banners. The tag answers the question the app actually has.

The check belongs in statAdEvent and not in the five wrappers. That method is public and takes any source string, so a caller may come in directly with "click" or with a tag of its own. A check in the wrappers would let the direct route slip past the setting. Placed right after the null test, it also returns before the URL is built, so a switched-off event costs one small lookup and nothing more.

I store the tags that are off, not the ones that are on. An empty set then means that everything is reported, which is today's behaviour with no initialisation, and a custom tag that the tracker has never heard of is on until somebody says otherwise. A set of enabled tags would have to list the five known ones up front and would silently swallow any other tag passed to statAdEvent, which would be a regression for direct callers.

The set will be read from whatever thread an ad SDK uses for its callbacks and written from wherever the app does its setup, so a plain HashSet is not safe. CopyOnWriteArraySet suits this well, because it holds a handful of entries, is read on each event and is written rarely. It also accepts a null lookup. A set backed by ConcurrentHashMap would throw on contains(null), so a direct call with a null source, which passes this method's own checks today, would start to fail inside the new test. With the copy-on-write set that lookup simply returns false and the event goes on as before.

For the app to name a kind, the tags have to be reachable. They are string literals inside the wrappers at present, so I give them public constants and let the wrappers use those. The values stay "req", "show", "video_not_complete", "video_error" and "click" to the letter, because the server probably groups on them. I keep them as strings and avoid an enum, since statAdEvent accepts a String source and has to go on accepting arbitrary ones.

Take a position with platformName "p", auPositionId "u1" and positionId "c1". Under the present lines, statAdRequestEvent(position, "3") calls buildStatUrl with the app id, "3", "p", "u1", "c1" and "req", and the result goes to StatSender. Under the new lines the same happens by default. After setSourceEnabled(SOURCE_REQUEST, false), the call returns before buildStatUrl and nothing is sent. A following statAdClickEvent(position, "3") still builds its URL with "click" from the same five other values, and setSourceEnabled(SOURCE_REQUEST, true) brings requests back.

There are limits worth stating. The setting lives in a static field, so it lasts as long as the process and the app has to apply it at each start, ideally before the first ad is loaded. An event already handed to StatSender is not called back. Switching a tag off twice leaves a single entry, so one call to switch it on is enough, and switching on a tag that was never off does nothing. No adapter needs to change, because the signatures of the stat methods stay as they are and none of them returns anything.

A test should pin down that isSourceEnabled is true for all five constants and for an unknown tag at the start, that switching one tag off leaves the others on, and that switching it back on restores it. It should also fix the literal value of each constant, since a renamed tag would go unnoticed in the app. To confirm that a muted event really sends nothing, the test has to intercept StatSender, and whether that can be done easily still has to be checked. Because the set is static, each test must switch back on whatever it turned off, or the order of the tests will start to matter.

@@ -2,7 +2,8 @@
  * Reports ad lifecycle events to a statistics server by building a GET URL and passing it to
  * StatSender. Each public stat method fixes a source tag and funnels into statAdEvent, which reads
  * the app id from AppContext and the platform name, union position id and channel position id from
- * the AdPosition.
+ * the AdPosition. All sources are reported by default; the host app can switch single ones off with
+ * setSourceEnabled, and their events are then dropped before a URL is built.
  */
 package com.elvatix.adunion.core.stat;
 
@@ -12,6 +13,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /*****
  * <p/>
@@ -30,6 +33,17 @@
     private static final String KEY_C_POS_ID       = "cPosId";
     private static final String KEY_VERSION        = "version";
     private static final String KEY_SOURCE         = "source";
+
+    // Source tags as the statistics server receives them.
+    public static final String SOURCE_REQUEST            = "req";
+    public static final String SOURCE_SHOW               = "show";
+    public static final String SOURCE_VIDEO_NOT_COMPLETE = "video_not_complete";
+    public static final String SOURCE_VIDEO_ERROR        = "video_error";
+    public static final String SOURCE_CLICK              = "click";
+
+    // Holds the sources that are off, so an empty set reports everything. Read on every event from
+    // any thread and rarely written.
+    private static final Set<String> DISABLED_SOURCES = new CopyOnWriteArraySet<>();
 
     private static final String STAT_URL = "https://stat.mediaunion.example/mobile_union/media.log";
 
@@ -52,27 +66,27 @@
 
     public static void statAdRequestEvent(AdPosition adPosition, String adType)
     {
-        statAdEvent(adPosition, adType, "req");
+        statAdEvent(adPosition, adType, SOURCE_REQUEST);
     }
 
     public static void statAdShowEvent(AdPosition adPosition, String adType)
     {
-        statAdEvent(adPosition, adType, "show");
+        statAdEvent(adPosition, adType, SOURCE_SHOW);
     }
 
     public static void statAdVideoNotCompleteEvent(AdPosition adPosition, String adType)
     {
-        statAdEvent(adPosition, adType, "video_not_complete");
+        statAdEvent(adPosition, adType, SOURCE_VIDEO_NOT_COMPLETE);
     }
 
     public static void statAdVideoErrorEvent(AdPosition adPosition, String adType)
     {
-        statAdEvent(adPosition, adType, "video_error");
+        statAdEvent(adPosition, adType, SOURCE_VIDEO_ERROR);
     }
 
     public static void statAdClickEvent(AdPosition adPosition, String adType)
     {
-        statAdEvent(adPosition, adType, "click");
+        statAdEvent(adPosition, adType, SOURCE_CLICK);
     }
 
     public static void statAdEvent(AdPosition adPosition, String adType, String source)
@@ -82,9 +96,33 @@
         if (adPosition == null)
             return;
 
+        // Checked here and not in the methods above, so that direct callers are covered too.
+        if (!isSourceEnabled(source))
+            return;
+
         // Mind the mapping: the channel parameter takes platformName, posId takes the union
         // position id, and cPosId the channel's own position id.
         String statUrl = buildStatUrl(AppContext.getAppId(), adType, adPosition.platformName, adPosition.auPositionId, adPosition.positionId, source);
         StatSender.statAdEventToServer(statUrl);
     }
+
+    /**
+     * Switches the reporting of one kind of event on or off. The setting is kept in memory only, so
+     * it has to be applied again after each start of the process.
+     *
+     * @param source  one of the SOURCE_ constants, or a custom tag passed to statAdEvent
+     * @param enabled false to drop events with this source, true to report them again
+     */
+    public static void setSourceEnabled(String source, boolean enabled)
+    {
+        if (enabled)
+            DISABLED_SOURCES.remove(source);
+        else
+            DISABLED_SOURCES.add(source);
+    }
+
+    public static boolean isSourceEnabled(String source)
+    {
+        return !DISABLED_SOURCES.contains(source);
+    }
 }
